The same three-step "short toast centred on screen" sequence is written out four times on the video list screen: the restart message, the low-storage and already-downloaded messages, and the cancel message. Keep one definition of that message style so every message is shown the same way.

Each of these four messages builds a toast the same way. It calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0), then calls show(). This happens in the restart branch of onCreate, twice in startDownload and once inside the cancel loop of onItemCancelClicked. The text is the only thing that differs. Any change to how messages look, such as a new duration or offset, would have to be made in four places, and one could easily be missed.

I want a small private method on the activity that takes only the message text and runs those three calls. An alternative is to send these messages through appUtils.showMessage, which the screen already uses for the no-data and no-internet cases. That would probably change how these messages look, since that helper's presentation is defined elsewhere, and this is meant to be a pure refactor. A local method keeps the exact behaviour. Because it is an instance method using `this`, it also behaves the same in onCreate, where `this` is the same activity. I'll place it next to startDownload, which has two of the call sites.

Nothing else moves. In onCreate the toast still shows before the restart broadcast, closeApp, setResult(5) and finish, in that order. In onItemCancelClicked the toast stays inside the loop, so each matching downloader still shows its own "Video download cancelled" message after it is cancelled and its progress entry is removed. In startDownload the branch order and conditions stay as they are, including the double getStatus call and the empty position check. The only change there is how the toast is produced.

For example, a tap on download for an incomplete item when storage is short shows AppConstants.msgLowStorage, short and centred at offset 0,0, both today and afterwards. A COMPLETE item shows "Video Already Downloaded.." in the same way. A test should confirm that the latest toast after each of these paths has the same text, Toast.LENGTH_SHORT and Gravity.CENTER as before, and that cancelling an in-progress download still shows the cancel text.

@@ -76,9 +76,7 @@
 
 			setupListView();
 		} else {
-			Toast toast = Toast.makeText(this, AppConstants.msgRestartApp, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(AppConstants.msgRestartApp);
 
 			// The action is the package name with ".RESTART_APP" appended; for a package named a.b
 			// it is a.b.RESTART_APP.
@@ -191,13 +189,9 @@
 		boolean hasEnoughStorage = appUtils.hasEnoughStorage();
 		try {
 			if (downloadManager.getStatus(url) != Status.COMPLETE && !hasEnoughStorage) {
-				Toast toast = Toast.makeText(this, AppConstants.msgLowStorage, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(AppConstants.msgLowStorage);
 			} else if (downloadManager.getStatus(url) == Status.COMPLETE) {
-				Toast toast = Toast.makeText(this, "Video Already Downloaded..", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Video Already Downloaded..");
 				if (url.equalsIgnoreCase(videoItems.get(position).getMediaUrl())) {
 				}
 			} else {
@@ -206,6 +200,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short toast centred on the screen; every message on this screen uses this style.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -306,9 +309,7 @@
 				if (url.equalsIgnoreCase(downloader.getUrl())) {
 					downloader.cancel();
 					progressMap.remove(url);
-					Toast toast = Toast.makeText(this, "Video download cancelled", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("Video download cancelled");
 				}
 			}
 		}
